Menu settings on the toolbar helper depend on call order. If a screen sets an item's visibility before the menu is inflated, the request is silently dropped and the item shows as the menu resource declares it. The helper also only covers visibility: to disable an item or change its title or icon, callers must fetch the item themselves and handle it being absent. Callers should be able to set visibility, enabled state, title and icon through the helper, before or after inflation, with the last request winning. Calls on items already in the menu must keep working as they do now.

The helper is meant to be chained, and a chain reads as if its order does not matter. For menu items it does. setMenuItemVisible looks the item up with findMenuItem and calls setVisible only if something comes back. Before inflation the lookup returns null, the if is skipped, and the request is gone without a trace. The class comment even records this as a known limit: visibility calls made before inflateMenuWithListener have no effect.

The cause is that the request has nowhere to live. The only place the helper can put a visibility value is the MenuItem itself, and that object does not exist until the menu resource is inflated. So the fix needs a small amount of state in the helper, recording what was asked for an id while its item is missing.

Take a concrete case. A menu resource declares R.id.menu_overflow as visible, and a screen calls setOverflowVisible(false) and then inflateMenuWithListener. Under the present lines the first call finds null and does nothing, inflation creates the item visible, and the user sees an overflow button that the screen asked to hide. Under the new lines the first call leaves a state with visible set to false under that id, inflation creates the item, and the waiting state is applied straight after, so the item ends up hidden.

A second case covers repeated requests. Calling setMenuItemVisible with true and then with false for the same missing id does nothing twice today. With the new lines both calls write to the same state object, so it holds only false when the menu arrives, and setVisible(false) runs once. That is the same result as making both calls on an item that is present.

The other half of the need is that visibility is the only item property with a helper. Disabling an item or swapping its title or icon means calling findMenuItem, checking for null and then hitting the same ordering trap, this time in the caller's code. Once the helper can hold a request, enabled state, title and icon fit in the same holder at little cost, so I cover all four together. The existing named shorthands for more settings, notification and overflow each get an enabled counterpart, because those are the items the helper already knows by name.

I considered throwing when an item is missing, which would at least make the mistake loud. But setMenuItemVisible tolerates unknown ids today, and shared code probably relies on calling it for screens whose menu lacks a given item. Throwing would turn a harmless call into a crash. Keeping the request is quieter and gives the caller what it asked for.

Posting the change to the toolbar's message queue is another option, but it only swaps one ordering assumption for another. If the menu is inflated later than the queued work, the request is lost again, and when the item is already there the change would arrive late instead of immediately. Applying at the moment of inflation ties the work to the event that actually matters.

I also choose between remembering every request forever and remembering only those still waiting. Remembering everything would reapply old values on every later inflation and could overwrite something a caller has since set directly on the MenuItem. Holding a request only until its item is found keeps the effect narrow: it is applied once and forgotten. For an item already in the menu, setMenuItemVisible still ends in an immediate setVisible with the same value.

The setters share one path. Each writes its value into the waiting state for the id and then tries to apply it. If the item exists, the state is applied and dropped at once; if not, it stays until inflateMenuWithListener goes through everything that is waiting. This also handles a menu that is filled by calling inflateMenu on the toolbar directly: the helper gets no signal then, but the next setter for that id finds the item and delivers whatever was still held for it.

Properties nobody asked about must stay as the menu resource has them. That is why the fields of the state are boxed and start as null. With plain booleans, a request that only changes the title would also push a default false into visibility and hide the item. With null meaning not requested, each property is applied only if its setter was called.

The enabled state needs one extra step. The notification item's action view has its own click listener, and disabling a MenuItem does not by itself stop a separate view from taking touches. So when an enabled value is applied and the item has an action view, the view gets the same value. Most items probably have no action view, so that lookup has to accept null. An item whose enabled state is never requested through the helper keeps its action view untouched.

Going through the waiting states while dropping them needs care, since each successful application removes an entry from the SparseArray. Walking from the last index down keeps the remaining indices valid. An id that this menu does not contain simply stays in place, so it can still take effect if a later inflation brings that item in. The cost is one small object per unknown id for as long as the helper lives.

Compatibility is mostly a matter of leaving signatures alone. setMenuItemVisible stays final and void with the same parameters, and the named visibility methods still return the helper. The podcast channel and episode fragments build a helper from their bound toolbar and call setOverflowVisible(true); if the item is already there, they get the same immediate call as now. The one visible difference is the intended one: an early request that used to vanish now takes effect on inflation. The held requests belong to one helper instance, so a second helper made for the same toolbar does not know about them, and a comment on the field should say so.

Tests should pin down a request made before inflation and one made after it, for each of the four properties, and check that two early requests for one id leave the last value. They should also check that a title request leaves visibility and enabled state as the resource declares them, that an id absent from the first menu is honoured when a second inflation supplies it, and that disabling the notification item disables its action view too. One more worth having is that a value set directly on the MenuItem after inflation is not overwritten by a second inflation, since that is the reason for dropping applied requests. The class comment has to change as well, because its statement that early visibility calls have no effect stops being true.

@@ -1,13 +1,14 @@
 /*
  * Wraps one Toolbar in a fluent helper: most setters change the toolbar and return the helper so
- * calls can be chained, and a few work on the menu after it has been inflated. Menu helpers look
- * items up by id and do nothing when an id is not present, so visibility calls made before
- * inflateMenuWithListener have no effect. The title setters also switch the private title view to
- * an endless marquee through reflection.
+ * calls can be chained, and a few work on the items of its menu. Menu helpers look items up by id.
+ * Visibility, enabled state, title and icon may be set before the menu is inflated: a request for
+ * an id that is not present is kept and applied once inflateMenuWithListener has added the item.
+ * The title setters also switch the private title view to an endless marquee through reflection.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class ToolbarHelper {
     public Toolbar toolbar;
+
+    // Requests for menu items that are not in the menu yet, keyed by menu item id. An entry is
+    // dropped as soon as it has been applied. The requests belong to this helper only, so another
+    // helper created for the same toolbar does not know about them.
+    private final SparseArray<MenuItemState> waitingStates = new SparseArray<>();
 
     public ToolbarHelper(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -106,6 +112,8 @@
 
     @Nullable
     public MenuItem findMenuItem(@IdRes int menuItemId) {
+        // Null until a menu with this item has been inflated. The setMenuItem methods accept the id
+        // before that point as well.
         return toolbar.getMenu().findItem(menuItemId);
     }
 
@@ -116,10 +124,11 @@
 
     @NonNull
     public ToolbarHelper inflateMenuWithListener(@MenuRes int menuResId, Toolbar.OnMenuItemClickListener listener) {
-        // Menu items are inflated into the existing menu first. The listener is then also bound to
-        // the notification item's action view, which can only be found once inflation has added
-        // it.
+        // Menu items are inflated into the existing menu first. Requests that were waiting for
+        // those items are applied next. The listener is then also bound to the notification item's
+        // action view, which can only be found once inflation has added it.
         toolbar.inflateMenu(menuResId);
+        applyAllWaitingStates();
         toolbar.setOnMenuItemClickListener(listener);
         bindNotificationClick(listener);
         return this;
@@ -162,15 +171,69 @@
     }
 
     public final void setMenuItemVisible(int menuItemId, boolean visible) {
+        waitingStateOf(menuItemId).visible = visible;
+        applyWaitingState(menuItemId);
+    }
+
+    @NonNull
+    public ToolbarHelper setMenuItemEnabled(@IdRes int menuItemId, boolean enabled) {
+        waitingStateOf(menuItemId).enabled = enabled;
+        applyWaitingState(menuItemId);
+        return this;
+    }
+
+    @NonNull
+    public ToolbarHelper setMenuItemTitleRes(@IdRes int menuItemId, @StringRes int title) {
+        waitingStateOf(menuItemId).titleResId = title;
+        applyWaitingState(menuItemId);
+        return this;
+    }
+
+    @NonNull
+    public ToolbarHelper setMenuItemIconRes(@IdRes int menuItemId, @DrawableRes int icon) {
+        waitingStateOf(menuItemId).iconResId = icon;
+        applyWaitingState(menuItemId);
+        return this;
+    }
+
+    // Returns the one state object for this id, so that a later request for the same property
+    // replaces the earlier one.
+    @NonNull
+    private MenuItemState waitingStateOf(@IdRes int menuItemId) {
+        MenuItemState state = waitingStates.get(menuItemId);
+        if (state == null) {
+            state = new MenuItemState();
+            waitingStates.put(menuItemId, state);
+        }
+        return state;
+    }
+
+    // Applies and drops the state when the item is in the menu, and keeps it waiting otherwise.
+    private void applyWaitingState(@IdRes int menuItemId) {
         MenuItem menuItem = findMenuItem(menuItemId);
         if (menuItem != null) {
-            menuItem.setVisible(visible);
+            waitingStateOf(menuItemId).applyTo(menuItem);
+            waitingStates.remove(menuItemId);
+        }
+    }
+
+    private void applyAllWaitingStates() {
+        // Applied entries are removed on the way, so the walk goes from the last index down to keep
+        // the remaining indices valid.
+        for (int i = waitingStates.size() - 1; i >= 0; i--) {
+            applyWaitingState(waitingStates.keyAt(i));
         }
     }
 
     @NonNull
     public ToolbarHelper setMoreSettingsVisible(boolean visible) {
         setMenuItemVisible(R.id.menu_more_settings, visible);
+        return this;
+    }
+
+    @NonNull
+    public ToolbarHelper setMoreSettingsEnabled(boolean enabled) {
+        setMenuItemEnabled(R.id.menu_more_settings, enabled);
         return this;
     }
 
@@ -190,8 +253,20 @@
     }
 
     @NonNull
+    public ToolbarHelper setNotificationEnabled(boolean enabled) {
+        setMenuItemEnabled(R.id.menu_notification, enabled);
+        return this;
+    }
+
+    @NonNull
     public ToolbarHelper setOverflowVisible(boolean visible) {
         setMenuItemVisible(R.id.menu_overflow, visible);
+        return this;
+    }
+
+    @NonNull
+    public ToolbarHelper setOverflowEnabled(boolean enabled) {
+        setMenuItemEnabled(R.id.menu_overflow, enabled);
         return this;
     }
 
@@ -225,6 +300,40 @@
         return this;
     }
 
+    // What has been requested for one menu item. A field stays null until its setter is called, so
+    // properties nobody asked about keep the value from the menu resource.
+    private static final class MenuItemState {
+        @Nullable
+        Boolean visible;
+        @Nullable
+        Boolean enabled;
+        @Nullable
+        Integer titleResId;
+        @Nullable
+        Integer iconResId;
+
+        void applyTo(MenuItem menuItem) {
+            if (visible != null) {
+                menuItem.setVisible(visible);
+            }
+            if (enabled != null) {
+                menuItem.setEnabled(enabled);
+                // An action view takes clicks through its own listener, so it has to be switched
+                // together with the item.
+                View actionView = menuItem.getActionView();
+                if (actionView != null) {
+                    actionView.setEnabled(enabled);
+                }
+            }
+            if (titleResId != null) {
+                menuItem.setTitle(titleResId);
+            }
+            if (iconResId != null) {
+                menuItem.setIcon(iconResId);
+            }
+        }
+    }
+
     public interface ToolbarCallback {
         void onToolbarReady(Toolbar toolbar);
 
